On the manager payment screen, the remove, crop and full-view buttons on an attachment tile act on the position the tile had when it was last bound. If tiles shift, for example after an image is removed, or a button is tapped twice quickly, the action can hit the wrong image or a position that no longer exists. Clicks should act on the image the tile shows now, and do nothing when the tile no longer has a valid position.

Today `bindImage` sets three click listeners on each image tile, and each lambda captures the `position` argument from bind time. The comment above them says this outright: the position stays fixed until the tile is bound again. RecyclerView does not rebind every tile whenever the data changes. If the presenter reports a removal as an item removal rather than a full refresh, the tiles below it slide up without being rebound. Their listeners then still hold the old index. Even a full refresh leaves a gap before the next layout pass, and during that gap stale indices are still live.

Take three images A, B and C at positions 0, 1 and 2, followed by the add tile. The user removes A, and suppose the removal is reported as a single removed item. B's tile moves to position 0 but its remove listener still holds 1. Tapping remove on B then calls `presenter.removeImage(1)`, which deletes C. The same problem shows up with a fast double tap on one tile. The first tap removes position 1. The second tap, before any rebind, calls `removeImage(1)` again and removes whichever image has moved into that slot, or runs past the end of the list. Crop and full view have the same flaw and open the wrong picture.

My fix is to stop capturing the index at all. Each listener will capture the holder and read `holder.getAdapterPosition()` when the click happens. After a removal that is 0 for B's tile, so `removeImage(0)` removes B as intended. A tile that is itself being removed, or is waiting for a layout pass, reports `RecyclerView.NO_POSITION`, and I ignore that click. So the second tap of a double tap does nothing. I considered forcing the presenter to refresh the whole list after each change. That lives outside this adapter, it still leaves the pre-layout window open, and it throws away item animations. Reading the position at click time is the standard RecyclerView approach and keeps the fix inside this file. I use `getAdapterPosition` rather than a newer binding-position method because it exists on every RecyclerView version this project may build against, and the adapter is not nested inside another.

Because of this, `bindImage` no longer needs the position, so I drop that parameter and update the one call in `onBindViewHolder`. The order there stays the same: `bindImage` still runs before `presenter.bindImageItem(position)`. That call still uses the bind-time position, which is correct because binding happens while that position is current. The three private click handlers take the `ViewHolderImage` instead of an int and each resolve and check the position themselves. I also replace the comment about listeners keeping their bind-time position, since it would no longer be true. The add tile is unaffected because its click carries no position.

A test should bind a holder at position 1, notify a removal at 0 and lay out again without rebinding that holder, then click remove and check that `removeImage(0)` is called. It should also click a holder whose adapter position is `NO_POSITION` and check that the presenter receives no `removeImage`, `cropImage` or `showFullImage2` call.

@@ -64,7 +64,7 @@
             // bindImage must run before bindImageItem: it makes this holder's ImageView the
             // presenter's item view, so the image for this position is drawn into this tile and
             // not into one bound earlier.
-            bindImage(position, (ViewHolderImage) holder);
+            bindImage((ViewHolderImage) holder);
 
             presenter.bindImageItem(position);
 
@@ -97,15 +97,15 @@
         holder.addImage.setOnClickListener(this::onAddImageClick);
     }
 
-    private void bindImage(int position, ViewHolderImage holder) {
+    private void bindImage(ViewHolderImage holder) {
 
-        // Each listener captures the position at bind time and keeps it until this tile is bound
-        // again.
-        holder.removeImage.setOnClickListener(view -> onRemoveImageClick(position, view));
+        // Each listener reads the tile's position when it is clicked, not when it is bound, so
+        // tiles that moved without being bound again still act on the image they show.
+        holder.removeImage.setOnClickListener(view -> onRemoveImageClick(holder, view));
 
-        holder.cropImage.setOnClickListener(view -> onCropImageClick(position, view));
+        holder.cropImage.setOnClickListener(view -> onCropImageClick(holder, view));
 
-        holder.image.setOnClickListener(view -> onImageClick(position, view));
+        holder.image.setOnClickListener(view -> onImageClick(holder, view));
 
         presenter.setItemImageView(new ImageInterface.ItemImageView() {
 
@@ -147,17 +147,39 @@
         presenter.showAddImageMenu();
     }
 
-    private void onRemoveImageClick(int position, View view) {
+    private void onRemoveImageClick(ViewHolderImage holder, View view) {
+
+        int position = holder.getAdapterPosition();
+
+        // The tile is being removed or waits for a layout pass; there is no image behind it.
+        if (position == RecyclerView.NO_POSITION) {
+
+            return;
+        }
 
         presenter.removeImage(position);
     }
 
-    private void onCropImageClick(int position, View view) {
+    private void onCropImageClick(ViewHolderImage holder, View view) {
+
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+
+            return;
+        }
 
         presenter.cropImage(position);
     }
 
-    private void onImageClick(int position, View view) {
+    private void onImageClick(ViewHolderImage holder, View view) {
+
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+
+            return;
+        }
 
         presenter.showFullImage2(position);
 
